The supply content box takes at most 1000 characters, but the counter beneath it looks the same at 10 characters as at 999. The first clear sign of the limit is a toast that appears once text has already been cut off, which is a poor surprise for someone finishing a long description. The counter should stand out when 50 or fewer characters remain, and look different again when the box is full. Deleting text should bring back its usual look. The counter wording, the limit itself and the overflow toast should stay as they are.

The counter is refreshed in `onTextChanged`, which takes the length of the text and writes it in front of the fixed limit. That is all it does with the number: the view gets a new string and nothing else about it changes. Someone who is typing watches the content, not a small figure near it, so a count that goes from 900 to 990 without any visual change is easy to miss.

The limit is enforced in `afterTextChanged`. When the length goes above 1000, a toast is shown, the text is replaced by its first 1000 characters and the cursor goes to the end. So the warning and the loss arrive together. A user who pastes a closing paragraph at 980 characters learns about the limit only when most of that paragraph has gone. The information needed to warn earlier is already in hand on every change, because `sum` is computed there anyway.

I want the counter itself to carry the warning. A second toast at some threshold is the other obvious route, since the overflow branch already shows one, but a toast vanishes after a moment and would either repeat on each keystroke or need its own state to stay quiet. A colour on the counter is steady, follows directly from the current length, and needs no memory of what was shown before. Two steps seem right: orange while there is still a little room, red once there is none, because those two situations call for different reactions from the user.

The thresholds work out simply. With 12 characters the counter reads "12/1000" in its normal colour, now and afterwards. With 949 characters 51 are left, so it stays normal. At 950 exactly 50 are left; the present code shows "950/1000" looking like any other count, while the new code shows the same string in orange. That holds up to 999, and at 1000 the string is "1000/1000" in red. Deleting back to 940 has to restore the normal look, so the colour is decided afresh on each change and never only switched on.

Restoring the normal look means knowing what it was. Hard-coding a grey or black here would quietly override whatever the layout or theme gives the view. Instead I read the counter's own colours at the top of `setBinding`, before any warning colour can have been applied, and keep the whole `ColorStateList`, so that any state-dependent colours survive too. The publishing activity calls `setBinding` on the object it has just built, so one reading should be enough.

Overflow deserves a closer look because the watcher runs twice. If one character is typed into a full box, `onTextChanged` first sees 1001 and writes "1001/1000"; then the overflow branch calls `setText` with the cut text, and the watcher fires again with 1000. Testing for the limit or more, not equality, gives red on both passes, so the counter does not flicker through another colour on the way. The second pass does not enter the overflow branch, as its comment already explains, and I leave that logic alone.

The number 1000 currently stands as a literal in the counter string, the overflow condition, the `substring` call and the cursor position. The colour rule would need it as well, and a warning that disagreed with the real cut-off would be worse than none. I therefore give the limit one name and use it in all of those places, with the same value, so the displayed text and the cut are unchanged. The comment that mentions `setSelection(1000)` has to follow, or it would describe a call that no longer reads that way.

A test should pin the boundaries: 949 normal, 950 and 999 orange, 1000 red, and a return to the original colours after deleting from 950 to 949. It should also paste past the limit and check that the counter ends at "1000/1000" in red with 1000 characters kept. The exact shades matter less than the three states being distinct.

@@ -6,6 +6,8 @@
 package com.i500m.i500social.components.supplyanddemand.supply;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -18,11 +20,23 @@
 	private Context context;
 	private ActivityPublishSupplyBinding binding;
 	private Toast oldToast=null;
+	// The most characters the content box keeps.
+	private static final int MAX_CONTENT_LENGTH = 1000;
+	// The count turns to the warning colour when this many characters or fewer are left.
+	private static final int WARNING_REMAINING = 50;
+	private static final int WARNING_COUNT_COLOR = Color.rgb(0xFF, 0x88, 0x00);
+	private static final int FULL_COUNT_COLOR = Color.RED;
+	// The colours the layout gives the count, put back when there is plenty of room again.
+	private ColorStateList normalCountColors;
+
 	public PublishSupplyEnvent(Context context){
 		this.context = context;
 	}
 	public void setBinding(ActivityPublishSupplyBinding binding){
 		this.binding = binding;
+		// Read before the watcher is registered, so a warning colour is never taken for the
+		// normal one.
+		normalCountColors = binding.contentNum.getTextColors();
 		binding.se.setEditeText(binding.etContent);
 		binding.se.setParentScrollview(binding.scrollView);
 
@@ -46,7 +60,20 @@
 			int sum = s.length();
 			// The count is the full current length against the fixed limit, so 12 characters show
 			// as "12/1000".
-			binding.contentNum.setText(sum + "/1000");
+			binding.contentNum.setText(sum + "/" + MAX_CONTENT_LENGTH);
+			updateCountColor(sum);
+		}
+
+		// Chosen afresh on every change, so deleting text also takes a warning away. A length over
+		// the limit is seen briefly before the text is cut, and counts as full.
+		private void updateCountColor(int sum) {
+			if (sum >= MAX_CONTENT_LENGTH) {
+				binding.contentNum.setTextColor(FULL_COUNT_COLOR);
+			} else if (MAX_CONTENT_LENGTH - sum <= WARNING_REMAINING) {
+				binding.contentNum.setTextColor(WARNING_COUNT_COLOR);
+			} else {
+				binding.contentNum.setTextColor(normalCountColors);
+			}
 		}
 
 		@Override
@@ -62,9 +89,9 @@
 			System.out.println("editEnd = " + editEnd);
 
 			// Replacing the text with setText fires this watcher again, but the new length is
-			// exactly 1000, so this branch is not entered a second time. setSelection(1000) then
-			// puts the cursor at the end of the kept text.
-			if (s.length() > 1000) {
+			// exactly MAX_CONTENT_LENGTH, so this branch is not entered a second time. setSelection
+			// then puts the cursor at the end of the kept text.
+			if (s.length() > MAX_CONTENT_LENGTH) {
 				Toast toast = ShowUtil.showToast1(context, "你输入的字数已经超过了限制！");
 				// 防止重复显示Toast导致显示时间过长。
 				if (toast!=oldToast && oldToast!=null) {
@@ -76,8 +103,8 @@
 				toast = null;
 				System.out.println("toast = " + toast);
 				String text = s.toString();
-				binding.etContent.setText(text.substring(0, 1000));
-				binding.etContent.setSelection(1000);
+				binding.etContent.setText(text.substring(0, MAX_CONTENT_LENGTH));
+				binding.etContent.setSelection(MAX_CONTENT_LENGTH);
 			}
 		}
 	};
